The geo-locations tests leave two behaviours unchecked. After the second click the test only counts rows. It never checks which position the second post used, so an app that kept re-posting the first click's coordinates would still pass. The per-user post state is only ever looked at for a single user. Nothing shows that a second user on the same device starts without the first user's state, or that their posts stay apart. The tests should pin both behaviours down, and they should not grow more copies of the setup code.

The first test enables the network provider, caches a position of 59.91, 10.75 and opens the main activity for a new user. It then clicks the geo-locations entry and checks the saved AnywallPost row in detail: coordinates, text, user pointer, userName and the public read ACL. It also waits for the "posted" state in the "pref" file. After that it clicks again and waits until the user has exactly two rows. The second test turns the network provider off and feeds a GPS fix after the click. It checks the coordinates of the single resulting post.

The weak spot is the second click in the first test. The cached position never changes between the two clicks, and the only check afterwards is that the count reaches two. Suppose the app remembered the location from the first click and reused it on every later click, or held on to a stale location object. The test could not tell. Both rows would sit at 59.91, 10.75, the count would be 2, and the test would pass. A post should use the position known at the moment of the click, not the one from an earlier click, so that is worth pinning down.

The fix is to move the cached network position to a second place, 60.39, 5.32, before the second click. Then I check that exactly one row sits at each position. Today the two rows give two matches at 59.91, 10.75 and nothing else. After the change a correct app yields one row at each position. An app that reuses the first position yields two rows at the old one and zero at the new one, so the assertion for 59.91, 10.75 fails.

Checking "exactly one at each" is better than indexing postsOf(me).getJSONObject(1). The find helper probably does not promise any ordering, and the existing test only reads index 0 when there is a single row. So I want a small counting helper, postsAt. It walks a JSONArray of posts and counts those whose location lies within 1e-9 of the given latitude and longitude. It uses Math.abs on each coordinate, which is the same tolerance the existing assertEquals calls use. Both coordinates must match, so swapped values are still caught: a row at 10.75, 59.91 does not count for 59.91, 10.75.

Setting up a cached network position already takes five lines in the first test, and I now need it three times: once for the first click, once before the second click, and once in a new test. So I pull it into cacheNetworkPosition(locations, latitude, longitude). It builds a Location for the network provider, enables that provider and sets the location as last known, just as the inline code does now. Calling it a second time simply replaces the last known location on the same shadow. That is what the second click needs. I name the local variable cached so the helper does not read as a copy of the test body.

The post state lookup is a long expression inside a lambda: getSharedPreferences("pref", 0), then getString with "poststate_" plus the username and an empty default. I need it in several places, so it moves into postState(main, user). The helper carries over the comment that explains the key layout and the empty default, and the first test's waitFor becomes a short comparison with "posted". postState declares throws Exception because user.getString can throw. The existing lambda already calls me.getString, so waitFor clearly accepts a callable that throws.

The second gap concerns users. The comment says the state is kept per user, but only one user ever exists in a test, so a key that ignored the username would pass just as well. I add a test with two users. The first user clicks on a cached position of 59.91, 10.75 and waits for one row and the "posted" state. Then a second user created with newUser("other") opens the main activity. That user probably gets a distinct username and objectId, as the per-user filtering in postsOf already assumes. Before any click, the test checks that the other user's state is not "posted" and that they have no rows.

I deliberately assert "not posted" rather than an empty string for the other user. The app may well write some other value at login or when the activity starts. The behaviour I care about is only that the first user's "posted" does not carry over. Asserting equality with "" would pin an implementation detail that nothing in the current tests establishes.

Then the second user clicks. The test waits for their single row and their own "posted" state. It checks that the row's user pointer carries the second user's objectId and that the row lies at the cached position. Last, it confirms that the first user still has exactly one row and still reads "posted". If the app keyed the state on something shared, or attached posts to a stale user, one of these checks would fail. Both activities read the same application preferences file, so reading the first user's state through the first activity afterwards is valid.

For the GPS test I add a single wait for the "posted" state after the fix-driven post. The first test already expects this state after a cached-position post. Posting from a location update is a different code path in the app, and it should record the same state. The existing coordinate checks in that test stay exactly as they are.

I considered a negative check in the GPS test: a second simulated fix without a click should not add a row. Proving that nothing happens needs a settle time or a sleep, because waitFor only polls until a condition turns true. That would make the test either slow or flaky, so I leave it out. Every new check waits for a positive condition first and only then makes plain assertions, which matches how the file already works.

No existing check is loosened. The first test keeps all of its field assertions and still waits for exactly two rows. The only difference is that its second click now runs against a moved position and is followed by the two position counts. The helpers stay private static like the others, and no shared names change.

@@ -31,6 +31,23 @@
         return find("AnywallPost", new JSONObject().put("userObjectId", user.getString("objectId")));
     }
 
+    /**
+     * Counts the posts whose location matches the given coordinates within the same 1e-9
+     * tolerance the assertions use, so that a check does not depend on the order in which the
+     * backend returns rows.
+     */
+    private static int postsAt(JSONArray posts, double latitude, double longitude) throws Exception {
+        int count = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject location = posts.getJSONObject(i).getJSONObject("location");
+            if (Math.abs(location.getDouble("latitude") - latitude) <= 1e-9
+                    && Math.abs(location.getDouble("longitude") - longitude) <= 1e-9) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Grants the location permissions and returns the LocationManager the app sees. */
     private static LocationManager locationsAllowed() {
         // Both permissions are granted on the application's shadow before any activity asks for
@@ -38,6 +55,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Enables the network provider and caches the given position as its last known location. */
+    private static void cacheNetworkPosition(LocationManager locations, double latitude, double longitude) {
+        Location cached = new Location(LocationManager.NETWORK_PROVIDER);
+        cached.setLatitude(latitude);
+        cached.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, cached);
+    }
+
+    /**
+     * Reads the state kept per user under poststate_ plus the username in the "pref" file. The
+     * empty default keeps a check for "posted" false until the state is written.
+     */
+    private static String postState(MainActivity main, JSONObject user) throws Exception {
+        return main.getSharedPreferences("pref", 0).getString("poststate_" + user.getString("username"), "");
     }
 
     private static MainActivity openMainWithDrawer(JSONObject me) throws Exception {
@@ -53,11 +87,7 @@
         LocationManager locations = locationsAllowed();
         // With network enabled and a cached position of 59.91, 10.75, the click can post straight
         // from the last known location without waiting for a fix.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(59.91);
-        here.setLongitude(10.75);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        cacheNetworkPosition(locations, 59.91, 10.75);
         JSONObject me = newUser("me");
         MainActivity main = openMainWithDrawer(me);
 
@@ -75,15 +105,18 @@
         assertEquals(me.getString("username"), post.getString("userName"));
         // The read flag under the ACL's "*" key makes the post readable by everyone.
         assertTrue(post.getJSONObject("ACL").getJSONObject("*").getBoolean("read"));
-        // The state is kept per user under poststate_ plus the username in the "pref" file. The
-        // empty default keeps the check false until it is written.
-        waitFor(() -> "posted".equals(main.getSharedPreferences("pref", 0).getString("poststate_" + me.getString("username"), "")));
+        waitFor(() -> "posted".equals(postState(main, me)));
 
-        // A later post saves another row.
+        // A later post saves another row, taken from the position cached at that time rather than
+        // the one the first click used.
+        cacheNetworkPosition(locations, 60.39, 5.32);
         main.findViewById(R.id.layout_geoLocations).performClick();
         // Waiting for exactly two rows shows that a repeated click is not skipped once the state
         // reads "posted".
         waitFor(() -> postsOf(me).length() == 2);
+        JSONArray posts = postsOf(me);
+        assertEquals(1, postsAt(posts, 59.91, 10.75));
+        assertEquals(1, postsAt(posts, 60.39, 5.32));
     }
 
     @Test
@@ -107,5 +140,36 @@
         JSONObject location = postsOf(me).getJSONObject(0).getJSONObject("location");
         assertEquals(35.0, location.getDouble("latitude"), 1e-9);
         assertEquals(139.0, location.getDouble("longitude"), 1e-9);
+        // A post made from a location update records the same state as one made from a cached
+        // position.
+        waitFor(() -> "posted".equals(postState(main, me)));
+    }
+
+    @Test
+    public void geoLocationsKeepsPostStatePerUser() throws Exception {
+        LocationManager locations = locationsAllowed();
+        cacheNetworkPosition(locations, 59.91, 10.75);
+        JSONObject me = newUser("me");
+        MainActivity mine = openMainWithDrawer(me);
+        mine.findViewById(R.id.layout_geoLocations).performClick();
+        waitFor(() -> postsOf(me).length() == 1);
+        waitFor(() -> "posted".equals(postState(mine, me)));
+
+        // A second user on the same device does not inherit the first user's state, even though
+        // the "pref" file already holds that entry.
+        JSONObject other = newUser("other");
+        MainActivity theirs = openMainWithDrawer(other);
+        assertFalse("posted".equals(postState(theirs, other)));
+        assertEquals(0, postsOf(other).length());
+
+        theirs.findViewById(R.id.layout_geoLocations).performClick();
+        waitFor(() -> postsOf(other).length() == 1);
+        waitFor(() -> "posted".equals(postState(theirs, other)));
+        JSONArray theirPosts = postsOf(other);
+        assertEquals(other.getString("objectId"), theirPosts.getJSONObject(0).getJSONObject("user").getString("objectId"));
+        assertEquals(1, postsAt(theirPosts, 59.91, 10.75));
+        // The second user's post leaves the first user's rows and state as they were.
+        assertEquals(1, postsOf(me).length());
+        assertEquals("posted", postState(mine, me));
     }
 }
